Tapping a match row does nothing at all: the row has a click listener with an empty body. Fans often want a reminder for a fixture. Tapping a row should offer to add that match to the device calendar, with the two team names as the title and the correct kickoff instant. If there is no calendar app, or the stored time cannot be read, the tap should do nothing harmful.

Today every row gets an itemView click listener whose onClick is empty, so the whole row is inert and only the score button responds. The adapter already knows everything a calendar entry needs. It has the team names it just looked up, and it has the stored time and date, which getLocalMatchDateTime reads as "hh:mm a, MMM d y" at a fixed GMT+05:30 offset. That method only hands back a formatted string, though. A calendar insert wants epoch milliseconds, and that string is useless for it.

I will split the parsing out of getLocalMatchDateTime into a small parseMatchDateTime helper that returns the Date. The offset and pattern stay exactly as they are. getLocalMatchDateTime then formats that Date in the default zone, so displayed times do not change. Copying the SimpleDateFormat setup into the click handler would be the obvious shortcut, but then there would be two places that decide what +05:30 and the pattern mean. I also do not want to parse in advance at bind time and carry the result in the listener. Parsing happens only on tap, and it reads the match from matchList at the row's position, just as the score button already reads its link.

The calendar entry goes through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The begin time is the parsed instant. The end time is the begin time plus a fixed estimate of four hours, kept in a named constant because nothing in the stored row gives an end time. The title is built before the listener as a final string from team1Name and team2Name, so the anonymous class can capture it. Adding the CalendarContract import is the only other change needed. The rest of the platform API is already in use.

There are two edge cases. First, if the stored text does not parse, the tap logs under the same DATE_ERR tag the bind code uses and returns without starting anything. That fits how the row falls back to showing the raw string. Second, a device may have no app that handles the insert. Calling startActivity then would throw, so I check resolveActivity against the package manager first and only log when nothing is found. context.startActivity works here the same way it already does for WebViewActivity, because callers construct the adapter with an Activity. A test should pin down the millisecond values for a known row, a malformed row that starts nothing, and the title text.

Take a row stored as "07:00 PM" and "Jan 5 2019" for teams named A and B. Today the row still shows "01:30 PM, Jan 5 2019" on a UTC device, and tapping the row does nothing. With the change, the displayed text is the same. Tapping offers a calendar event titled "A vs B" with begin time 1546695000000 (13:30 UTC) and end time 1546709400000. A row whose time reads "7pm" still shows the raw text as before, and tapping it only logs the ParseException.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -172,9 +173,29 @@
                 context.startActivity(intent);
             }
         });
+        // Tapping the row offers to add the match to the device calendar.
+        final String eventTitle = team1Name + " vs " + team2Name;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Match clickedMatch = matchList.get(position);
+                Date start;
+                try {
+                    start = parseMatchDateTime(clickedMatch.getTime() + ", " + clickedMatch.getDate());
+                } catch (ParseException e) {
+                    Log.d("DATE_ERR", e.toString());
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_INSERT)
+                        .setData(CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start.getTime() + MATCH_DURATION_MILLIS)
+                        .putExtra(CalendarContract.Events.TITLE, eventTitle);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    Log.d("TAG", "No calendar app to add the match to.");
+                }
             }
         });
     }
@@ -193,14 +214,25 @@
      * to the caller.
      */
     private String getLocalMatchDateTime(String matchDateTime) throws ParseException {
+        DateFormat localDateTimeFormat = new SimpleDateFormat("hh:mm a, MMM d y", Locale.US);
+        localDateTimeFormat.setTimeZone(TimeZone.getDefault());
+
+        Date date = parseMatchDateTime(matchDateTime);
+        return localDateTimeFormat.format(date);
+    }
+
+    /**
+     * Estimated length of a match, used as the end of a calendar entry since rows store no end time.
+     */
+    private static final long MATCH_DURATION_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Parses text in the pattern "hh:mm a, MMM d y" as a time at the fixed offset +05:30.
+     */
+    private Date parseMatchDateTime(String matchDateTime) throws ParseException {
         DateFormat matchDateTimeFormat = new SimpleDateFormat("hh:mm a, MMM d y", Locale.US);
         matchDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-
-        DateFormat localDateTimeFormat = new SimpleDateFormat("hh:mm a, MMM d y", Locale.US);
-        localDateTimeFormat.setTimeZone(TimeZone.getDefault());
-
-        Date date = matchDateTimeFormat.parse(matchDateTime);
-        return localDateTimeFormat.format(date);
+        return matchDateTimeFormat.parse(matchDateTime);
     }
 
 }
